Streaming a message through the AES modes only works when chunk sizes happen to match what the Cipher releases. If an earlier transformInto call leaves bytes inside the Cipher, the closing transform can throw, and a later transformInto can fail with ShortBufferException although its output buffer is as long as its chunk.

Chunks of any length should work when encrypting and decrypting. transformInto should fill the room it is given, return the count, and deliver the rest first on the next call. transform should return everything still outstanding, even beyond its own range. Messages handed over in one transform call must give the same result as today.

Both modes push input through updateCipher, which ends in the five-argument cipher.update, and that call is free to write fewer bytes than it receives. The comment in the Decryptor says as much: the count can be fewer than length when the Cipher holds input back. The held bytes have to come out later, yet nothing in either mode remembers that they exist. Each call is sized and checked as if its own chunk were the whole story.

The Encryptor shows this most plainly. Its transform allocates result with exactly length bytes and sets remaining to length - written. Then it compares the doFinal output, less the tag, with remaining. That arithmetic is right for a message that arrives in one piece. It is wrong as soon as an earlier transformInto has left something in the Cipher, because doFinal also returns those older bytes.

Take level 96, so a 12-byte tag, and a Cipher that releases whole 16-byte blocks. A transformInto of 20 bytes writes 16 and leaves 4 inside. A closing transform of 10 bytes then has 14 bytes in the Cipher, which is less than a block, so written is 0 and remaining is 10. doFinal returns 26 bytes, 26 - 12 is 14, and 14 is not 10, so the call throws although the data is perfectly good.

With a closing range of 14 bytes the failure comes earlier. The Cipher now has 18 bytes and wants to release 16, but result has room for 14, so cipher.update throws ShortBufferException. The Decryptor sizes its array in the same way and is open to the same failure with any Cipher that releases plaintext during update. One that keeps everything until doFinal never runs into it, which makes the problem depend on the provider.

The middle of a stream has the same weakness. A caller who passes a 14-byte chunk and a 14-byte output buffer is behaving sensibly, but after a 20-byte chunk the Cipher wants to write 16. Fixing only transform would therefore leave half of the problem in place, since the stream could still break before it reaches its last call.

What is missing is a small amount of state per message: how many bytes have gone in but not yet come out, and any released bytes that the caller's buffer could not take. I put that in a private nested class, ChunkStream, with an owed counter and a backlog array, and give each mode its own instance. The two modes extend different parents, so a shared helper object fits better than a common base class, and keeping two copies of this logic in step would be asking for trouble.

One alternative is to demand block-aligned chunks and reject the others. That pushes a detail of the Cipher onto every caller and still ties us to what a particular provider holds back. Another is to ask callers for bigger output buffers, but the signature gives them no way to learn the size they need. Passing on what fits and keeping the rest needs no change to any signature.

In ChunkStream.update the ordinary case stays direct. When the backlog is empty and the output has room for everything owed plus the new chunk, the same five-argument cipher.update runs with the same arguments. Otherwise I let the Cipher allocate its own output, append it to the backlog, copy out as much as fits and keep the remainder. The allocating overload may return null when there is nothing to release, so that case is checked.

I never copy old backlog bytes into out before the Cipher has read src. A caller may use one array for both input and output, and writing the backlog first would overwrite input that is still waiting to be processed. Going through a separate array whenever a backlog exists avoids that, at the price of an extra copy in the uncommon case.

The counter moves only after the Cipher has accepted the chunk, so an exception from cipher.update leaves owed and backlog as they were. An offset past the end of out would give negative room, so I clamp it to zero and skip the copy when there is nothing to write. An empty chunk is also useful now: it feeds nothing to the Cipher but hands out whatever the backlog holds.

For the closing call, both transforms allocate stream.owed + length bytes. That is enough for every outstanding byte, so the backlog is always empty after the update, and what is still owed sits inside the Cipher. In the Encryptor that figure becomes remaining, and result is exactly written plus remaining long. The 10-byte example now gives a 14-byte result with remaining at 14, and the comparison holds. The 14-byte one gives 18 bytes: 16 from update and 2 from doFinal.

On a fresh mode object owed is 0, so the array has length bytes and remaining equals length - written, just as at present. The length comparison in the Encryptor stays and becomes more accurate, because it now measures against all the input of the message. I replace the stream before calling doFinal, so that a failed doFinal does not leave an old count behind for a later message. The Decryptor's joining of the two output parts moves into ChunkStream.join, because the backlog needs the same operation.

Callers can notice two things. transform may return more bytes than its range when earlier chunks left some behind, and a short output buffer no longer raises ShortBufferException from transformInto or updateCipher but yields a partial count. Anyone who already reads the returned count is fine. Code that catches that exception in order to retry with a larger buffer would no longer get it, so it is worth checking that no caller does so, though this is probably rare.

Tests should encrypt one message whole and again in chunks of uneven sizes, such as 20, 14, 1 and 0 bytes, and expect the same ciphertext and tag each time. The streamed runs should use output buffers no longer than each chunk, plus one run with a buffer of length zero, so that the backlog really fills. Decryption needs the same treatment, ending with the plaintext intact. A further case should encrypt in place with one shared array, and another should call transform twice on a single mode object to confirm that the count starts again from zero.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,6 +29,8 @@
 	 * ciphertext has already passed through update.
 	 */
 	public class Decryptor extends BlockCipherMode implements ByteState {
+		// Output still outstanding for the message in progress; replaced when transform ends it.
+		private ChunkStream stream = new ChunkStream();
 		public byte[] iv;
 		public byte[] associatedData;
 		public Cipher cipher;
@@ -93,28 +96,31 @@
 			if (AesCipher.this.level / 8 != AesCipher.this.nonce.length) {
 				throw new CodedException(2001, TripleFormatter2.formatFifthTriple(764, 38, 45));
 			}
-			result = new byte[length];
+			// Earlier transformInto calls may still owe output, so the buffer has room for that as
+			// well as for this range.
+			result = new byte[stream.owed + length];
 			final_ = updateCipher(buffer, offset, length, result, 0);
+			// The backlog is empty now and the Cipher gives up the rest in doFinal, so the next
+			// message starts with a fresh count even if doFinal throws.
+			stream = new ChunkStream();
 			// Setting cipher to null after doFinal forces updateCipher to build and initialise a
 			// new Cipher on the next call.
 			output = cipher.doFinal(AesCipher.this.nonce);
 			cipher = null;
-			// Put what update() already produced in front of the doFinal output.
+			// Put what updateCipher already produced in front of the doFinal output.
 			if (final_ != 0) {
 				// For example, 16 bytes from update and 4 from doFinal give a 20-byte result, with
 				// the update part first.
-				byte[] newResult = new byte[output.length + final_];
-				System.arraycopy(result, 0, newResult, 0, final_);
-				System.arraycopy(output, 0, newResult, final_, output.length);
-				output = newResult;
+				output = ChunkStream.join(result, final_, output);
 			}
 			return output;
 		}
 
 		@Override
 		public int transformInto(byte[] src, int offset, int length, byte[] out, int outOffset) throws Exception {
-			// Streams one chunk without finishing; the Cipher stays alive between calls until
-			// transform completes it.
+			// Streams one chunk of any length without finishing; the Cipher stays alive between
+			// calls until transform completes it. Output that does not fit into out is kept and
+			// comes first in the next call.
 			return updateCipher(src, offset, length, out, outOffset);
 		}
 
@@ -160,9 +166,60 @@
 					});
 				iface_method.invoke(cipher, new Object[]{associatedData});
 			}
-			// update returns how many bytes it wrote into out, which can be fewer than length when
-			// the Cipher holds input back.
-			return cipher.update(src, offset, length, out, outOffset);
+			// The result is the number of bytes written into out. It can be fewer than length when
+			// input is held back, and more when bytes from earlier chunks are released.
+			return stream.update(cipher, src, offset, length, out, outOffset);
+		}
+	}
+
+	/**
+	 * Bookkeeping for one message, used by both modes. A Cipher may hold input back and release it
+	 * later, so a chunk can yield more bytes than went in with it. What the caller's buffer cannot
+	 * take waits in backlog and leaves ahead of any newer output.
+	 */
+	private static class ChunkStream {
+		// Released by the Cipher but not yet handed to the caller.
+		private byte[] backlog = new byte[0];
+		// Bytes taken in but not yet handed out, whether they sit in the Cipher or in backlog.
+		private int owed = 0;
+
+		/**
+		 * Feeds one chunk to the Cipher, writes as much output as fits into out and returns the
+		 * number of bytes written.
+		 */
+		int update(Cipher cipher, byte[] src, int offset, int length, byte[] out, int outOffset) throws Exception {
+			byte[] released;
+			int written, room = Math.max(out.length - outOffset, 0);
+
+			if ((backlog.length == 0) && (room >= owed + length)) {
+				// Whatever the Cipher releases is sure to fit, so it can write straight into out.
+				written = cipher.update(src, offset, length, out, outOffset);
+			} else {
+				// src and out may be the same array, so the Cipher reads the whole chunk before
+				// anything is copied into out. It returns null when it releases nothing.
+				released = cipher.update(src, offset, length);
+				if (released != null) {
+					backlog = join(backlog, backlog.length, released);
+				}
+				written = Math.min(backlog.length, room);
+				if (written > 0) {
+					System.arraycopy(backlog, 0, out, outOffset, written);
+					backlog = Arrays.copyOfRange(backlog, written, backlog.length);
+				}
+			}
+			owed += length - written;
+			return written;
+		}
+
+		/**
+		 * Returns the first headLength bytes of head followed by all of tail.
+		 */
+		static byte[] join(byte[] head, int headLength, byte[] tail) {
+			byte[] joined = new byte[headLength + tail.length];
+
+			System.arraycopy(head, 0, joined, 0, headLength);
+			System.arraycopy(tail, 0, joined, headLength, tail.length);
+			return joined;
 		}
 	}
 
@@ -171,6 +228,8 @@
 	 * in the outer nonce.
 	 */
 	public class Encryptor extends FeedbackCipherMode implements ByteState {
+		// Output still outstanding for the message in progress; replaced when transform ends it.
+		private ChunkStream stream = new ChunkStream();
 		public byte[] iv;
 		public byte[] associatedData;
 		public Cipher cipher;
@@ -250,7 +309,7 @@
 					});
 				iface_method.invoke(cipher, new Object[]{associatedData});
 			}
-			return cipher.update(src, offset, length, out, outOffset);
+			return stream.update(cipher, src, offset, length, out, outOffset);
 		}
 
 		@Override
@@ -261,16 +320,20 @@
 			if (offset + length > buffer.length) {
 				throw new Exception(TripleFormatter2.formatFifthTriple(462, 58, 113));
 			}
-			result = new byte[length];
+			// Room for this range and for everything that earlier transformInto calls still owe.
+			result = new byte[stream.owed + length];
 			written = updateCipher(buffer, offset, length, result, 0);
+			// The backlog is empty now, so all that is still owed sits inside the Cipher.
+			remaining = stream.owed;
+			stream = new ChunkStream();
 			// Dropping the Cipher right after doFinal makes the next updateCipher call create and
 			// initialise a new one.
 			AesCipher.this.nonce = cipher.doFinal();
 			cipher = null;
 			// doFinal yields the rest of the output followed by the tag; only the tag is kept.
-			remaining = length - written;
 			// Example: length 20, update wrote 16 and doFinal returned 16 bytes; at level 96 the
-			// tag is 12 bytes, so 16 - 12 matches the 4 missing bytes.
+			// tag is 12 bytes, so 16 - 12 matches the 4 missing bytes. Bytes held back from
+			// earlier chunks are part of remaining too.
 			if (AesCipher.this.nonce.length - AesCipher.this.level / 8 != remaining) {
 				throw new Exception(TripleFormatter2.formatFifthTriple(520, 17, 32));
 			}
